The album row's subtitle joins every artist before the track count, so compilations and collaborations with many artists produce a line where the count ends up far past what a single row can show. An album with no artists also gets a subtitle that starts with a dangling " · " separator. The row should name only the first few artists and summarise the rest as "+N", so the track count stays near the front. When there are no artists, it should show just the count. Lists with three or fewer artists must look exactly as they do today.

Today the subtitle is one string concatenation inside AlbumItem. It is H_2.P over album.artist with the " / " separator and the remembered TextMapper(2), then " \u00b7 ", then album.size, then the fixed "\u9996" suffix. Every artist in the list is passed to P, and nothing limits how long the artist part gets.

The subtitle is drawn by the same i5_2.b call shape as the title. It passes overflow p_2.d and a 1 among its arguments, which probably caps the text at a single line. If that is right, a long artist part leaves no room for the count. The count sits just before the suffix character at the end of the string, so it is among the first things cut off. For an album row the track count is the one number a reader scans for, and it is the part that disappears whenever the artist list is long.

Take five artists that the mapper renders as A, B, C, D and E, and a size of 12. The current lines build "A / B / C / D / E · 12" followed by the suffix character. With ten or more artists, nearly the whole line is names. The second weakness is the empty list. P over an empty list gives an empty string, so the subtitle becomes " · 12" plus the suffix, a line that opens with a separator and a leading space.

I want a fixed cap on how many artists are named, with the remainder counted. I am picking three and keeping it in a private static final int next to the class declaration. That way the number has a name and a comment, and it is not a bare literal inside the composable. With the cap, the five-artist example becomes "A / B / C +2 · 12" plus the suffix. The count moves forward, and the reader still learns that more artists exist. The " +N" marker uses only ASCII and digits. It needs no new localised word, unlike writing out something such as "and others" in the same language as the suffix character.

For the empty list, the separator should only be written when an artist part comes before it. The subtitle is then just "12" plus the suffix. That is the natural reading of a row for an album with no credited artist.

I am moving the string building out of the composable into a small static helper that takes the artist list, the mapper and the size. The body of AlbumItem is already dense with composer calls, and adding a branch and a StringBuilder inline would make it harder to follow. A plain static method can also be tested directly with a list and a mapper, without a composer. I give it package visibility rather than private so a test in the same package can reach it. The size parameter is an Object. StringBuilder.append(Object) produces the same text as the existing string concatenation, whatever primitive or boxed type album.size has, and I do not have to commit to that type here.

The helper still calls H_2.P exactly as the composable does now: the list, " / ", null, null, the mapper cast to l_2, and 30. The only difference is that the list may be a subList of the first three entries. subList returns a List view, and the raw List type album.artist already has is what is passed today, so P receives the same kind of argument. Each named artist still goes through the same remembered TextMapper instance. The mapper is still created once through h() and G and is not rebuilt per call, because the helper takes it as a parameter and does not create it.

Other approaches came to mind and do not fit. I could drop the maxLines-style argument and let the subtitle wrap. That changes the row height and breaks the layout of a list of uniform rows. I could move the count into its own i5_2.b call in a nested row so it can never be clipped. That means another layout node with the whole u, t-or-C and t2_2 sequence and a third W(true), which is a much larger structural change for a formatting problem. I could also pass a limit into P, but the call shape here does not show whether P takes one, and I do not want to rely on a parameter position I cannot confirm. Slicing the list myself keeps P's call exactly as it is.

The boundary cases need to be exact. With a cap of three, a list of one, two or three artists is not sliced and gets no " +N". The output is byte-for-byte what the current lines produce, for example "A / B · 12" plus the suffix for two artists. With four artists the output is "A / B / C +1 · …". The condition is artistCount greater than the cap, not greater-or-equal, so exactly three stays unchanged. The remainder is artistCount minus the cap, which is always at least one whenever " +N" is written.

There is no null guard on the list. Today a null album.artist goes straight into P, and whatever P does with that stays the same here. The helper calls artists.size() first, so a null list would fail slightly earlier, but it fails either way. Adding null handling would be a separate concern from this feature.

The rest of AlbumItem is untouched. That includes the dirty-bit test, the remembered click wrapper, the cover and title, the subtitle style E1_2.c(...).l with color E1_2.a(...).s, and the restart lambda stored on the Y() scope. The signature AlbumItem(Album, l_2, u_2, int) is unchanged. The restart path, which calls back in with the stored album, onClick and a changed value, and the search result item, which calls it with changed 0, keep working as they do. The subtitle is recomputed on every pass through the body, just as the concatenation was, so there is no new remembered state and no new key to keep in sync.

The header comment describes the subtitle as built from the artists and album.size, which stays true, but it should mention the cap. The inline comment above the subtitle describes the current concatenation and its " · 12" ending, so it has to be rewritten. Otherwise it would describe the join of all artists and the unconditional separator, both of which no longer hold.

A test should call the helper with a simple mapper that turns each element into its own string. It should cover five artists and size 12, expecting "A / B / C +2 · 12" plus the suffix. It should cover exactly three artists, expecting no "+". It should cover four artists, expecting " +1". It should cover an empty list, expecting just "12" plus the suffix with no leading separator or space. The two-artist case is worth asserting against the old concatenation's output, to pin down that short lists keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Draws one album as a full-width clickable row: a cover image from
  * ImageUrls.resolve(album.cover), then a column holding the title and a subtitle built from the
- * artists and album.size. A bitmask made from changed and per-argument checks decides whether the
+ * artists and album.size. The subtitle names at most SUBTITLE_ARTIST_LIMIT artists and counts the
+ * rest, so the track count is not pushed off its single line by long artist lists. A bitmask
+ * made from changed and per-argument checks decides whether the
  * body runs or whether y() is called instead. The click handler is a TaskWrapper over onClick and
  * album; it is read back from h() and rebuilt only when its key test fails. The row and the nested
  * column are each set up by the same u, t-or-C and t2_2 sequence, and the two W(true) calls close
@@ -67,6 +69,10 @@
 import q1.p_2;
 
 public abstract class AlbumItemKt {
+    // At most this many artists are named in the subtitle; any further artists are summarised as
+    // " +N" so the track count after them stays near the front of the line.
+    private static final int SUBTITLE_ARTIST_LIMIT = 3;
+
     public static final void AlbumItem(Album album, l_2 onClick, u_2 composer, int changed) {
         r_2.f(album, "album");
         r_2.f(onClick, "onClick");
@@ -180,10 +186,10 @@
                 transform = new TextMapper(2);
                 composerImpl.G(transform);
             }
-            // The subtitle is P's result for the artist list with the " / " separator and that
-            // mapper, followed by " · ", album.size and one fixed suffix character. For a size of
-            // 12, it ends in " · 12" before the suffix.
-            String subtitle = H_2.P(artists, " / ", null, null, (l_2) transform, 30) + " \u00b7 " + album.size + "\u9996";
+            // The subtitle comes from buildSubtitle: up to SUBTITLE_ARTIST_LIMIT artists joined
+            // through that mapper, " +N" for the rest, then " · ", album.size and one fixed suffix
+            // character. With no artists it is only the size and the suffix.
+            String subtitle = buildSubtitle(artists, (l_2) transform, album.size);
             e0_2 subtitleStyle = E1_2.c(composerImpl).l;
             i5_2.b(subtitle, null, E1_2.a(composerImpl).s, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 110586);
             composerImpl.W(true);
@@ -198,4 +204,24 @@
             scope.d = new ComposeLambda(album, onClick, changed, 20);
         }
     }
+
+    // Builds the album subtitle. The first SUBTITLE_ARTIST_LIMIT artists are joined by P with the
+    // " / " separator and the given mapper, exactly as a full list was before; if more artists
+    // exist, " +" and their count follow. The " · " separator is written only when an artist part
+    // precedes it, so five artists and size 12 give "A / B / C +2 · 12" and an empty list gives
+    // "12", each followed by the fixed suffix character.
+    static String buildSubtitle(List artists, l_2 transform, Object size) {
+        StringBuilder builder = new StringBuilder();
+        int artistCount = artists.size();
+        if (artistCount > 0) {
+            List shown = artistCount > SUBTITLE_ARTIST_LIMIT ? artists.subList(0, SUBTITLE_ARTIST_LIMIT) : artists;
+            builder.append(H_2.P(shown, " / ", null, null, transform, 30));
+            if (artistCount > SUBTITLE_ARTIST_LIMIT) {
+                builder.append(" +").append(artistCount - SUBTITLE_ARTIST_LIMIT);
+            }
+            builder.append(" \u00b7 ");
+        }
+        builder.append(size).append("\u9996");
+        return builder.toString();
+    }
 }
